The search on the convenience-query page only finds an entry when the typed text appears in its name exactly as typed. Different letter case, full-width letters, a stray space, or two words in another order all end in an empty page. Results also stay in list order, so an entry whose name is exactly the typed text can sit below looser matches.

Make the search forgiving about case, character width, spacing and word order, and put the closest matches first. Typing only blanks should show the full list. Tapping a row must still pick the entry on screen.

The search in afterTextChanged takes the raw text of the field and, for each name in bianminsearchArr, asks whether the name contains that text. The comment above the loop says it plainly: a case-sensitive substring test. Everything the user types counts, including a leading blank, a capital letter, or a full-width letter that a Chinese input method produces easily. When the test fails for every name, searchList stays empty and the comment after the loop says the list is hidden, so a small typing difference looks like the service does not exist.

A hypothetical name such as "ETC网点查询" shows it. Typing "etc" gives "ETC网点查询".contains("etc"), which is false, so the entry is missed. Typing " ETC" with a leading blank is false as well. With a name like "驾驶证违章查询", typing "违章 驾驶证" is false too, although both words are in the name, because the blank and the order have to match as well.

The second weakness is order. Matches are added in array order only. Given names "车辆违章查询" and then "违章查询", typing "违章查询" lists the longer name first, although the second is precisely what was typed. On a phone with the keyboard open only a few rows fit, so the best match belongs at the top.

I want both sides of the comparison in one common form. Unicode compatibility normalisation from java.text.Normalizer, form NFKC, turns full-width Latin letters and digits into their ordinary forms and the ideographic space into a plain space. Lower-casing with Locale.ROOT keeps the result independent of the phone's language; a Turkish default locale, for instance, would lower-case "I" differently. Collapsing runs of whitespace and trimming leaves a form that splits cleanly on a single space.

The typed text then becomes a list of words, and a name matches when it contains every one of them. Requiring all words rather than any keeps the search narrowing as the user types more, which is how it behaves now. For ordinary text this does not lose matches: if a name contains the typed phrase as a whole, it also contains each word of it. Chinese text without blanks remains one word, so the usual query is still a substring test, just on normalised strings.

For the order I use three ranks: the whole name equals the typed words, the name starts with the first word, and the words merely occur somewhere. Within a rank the array order stays, so the sequence the maintainers chose in the resource still breaks ties. I considered sorting by match position or a numeric score, but that would reorder entries for reasons a user cannot see. Three small groups, appended one after another, need no comparator and are stable by construction.

In the earlier examples, "etc" and the normalised "etc网点查询" now match, and the entry falls into the prefix group. "违章 驾驶证" becomes two words, both found in "驾驶证违章查询"; the name does not start with "违章", so it goes into the last group. For "违章查询", the entry of that very name is in the exact group and comes before "车辆违章查询", which only contains it.

The present loop also creates a new BMSearchBean for each match and resolves its icon again through getResourceByReflect on every keystroke. That work repeats what initDatas has already done for the same index. Since bmList receives one bean per name, the search can simply pick the bean at the matching position. To do that I keep the normalised names in a list filled beside bmList, in the same statement group, so the two indexes cannot drift apart.

Sharing beans between bmList and searchList means a result row is the same object as the row in the full list. Their name and icon come from the same two arrays either way, so the content is the same. It would only matter if the adapter altered the beans it displays, which is probably not the case for a simple list, but it is worth a quick check. The bmSearchBean scratch field is then only used while the full list is built, so its comment has to say so.

Blank-only input needs a decision. Today a single space is a non-empty query and shows whatever names contain a space, most likely none. With words as the unit, blanks yield no words at all, and nothing to search for should mean the full list, exactly like an empty field. So the branch has to test for the absence of words rather than the emptiness of the raw text.

That decision reaches the click listener, and it is the easiest thing to overlook. onItemClick currently picks bmList or searchList by asking whether et_bmsearch is empty. With a single space typed, the field is not empty, so it would choose searchList, which is empty at that moment, and get(position) would throw even though the full list is on screen. Repeating the word splitting in the listener would work, but it keeps two copies of one rule. I prefer to record which list is in use when the text changes and let the listener read it. It starts as bmList, which is right before anything is typed.

The handling after the loop can remain as it is. A search without matches still leaves searchList empty, and the size check there goes on deciding about visibility. The recorded list in that case is the empty searchList, the same one the listener would choose today for non-empty text, so that case gains no new behaviour.

Performance is not a concern. Names are normalised once, the typed text once per change, and each name is then compared with a handful of words. Compared with the present loop, the reflective lookup per match disappears, and with it the repeated error log for any icon that cannot be found. The full list still performs that lookup once per entry.

Tests should pin down the matching by input: different case, full-width "ＥＴＣ", leading and doubled blanks, swapped words, and one word that occurs nowhere, which must exclude the entry. They should check the order with an exact, a prefix and an inner match placed in the opposite order in the array, and two names of equal rank keeping theirs. Finally, blank-only text should bring back the full list, and a tap on its first row should resolve to the first entry instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of convenience-query entries built from two parallel string arrays, with
  * names from bianminsearch and icon paths from bmsearchimg matched by index. initDatas fills
- * bmList with every entry and gives it to BMSearchAdapter. afterTextChanged rebuilds searchList
- * from entries whose name contains the typed text and swaps it into the adapter, restoring bmList
- * when the field is emptied. Each icon path is cut down to a bare file name and resolved to a
- * drawable id by reflection, which gives 0 when no such drawable exists.
+ * bmList with every entry and gives it to BMSearchAdapter. afterTextChanged splits the typed text
+ * into words and rebuilds searchList from the entries whose name contains all of them, ignoring
+ * case and character width, with the closest matches first. It swaps searchList into the adapter
+ * and restores bmList when no word is typed. Each icon path is cut down to a bare file name and
+ * resolved to a drawable id by reflection, which gives 0 when no such drawable exists.
  */
 package com.alnonor.haikoupolice.activity;
 
@@ -28,8 +29,10 @@
 import com.alnonor.haikoupolice.bean.BMSearchBean;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 便民查询页面
@@ -45,12 +48,30 @@
     String[] bmsearchimgArr;
 
     /**
+     * How closely a name matches the typed words; RANK_NONE means that it does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+
+    /**
      * bmList keeps every entry for the life of the activity, while searchList is rebuilt on each
-     * text change; the click listener indexes one or the other by position.
+     * text change and holds the matching beans of bmList.
      */
     List<BMSearchBean> bmList = new ArrayList<>();
     /**
-     * Scratch reference only: every loop iteration assigns a freshly created bean to it.
+     * Normalized names used for matching; the entry at each index belongs to the bean at the same
+     * index of bmList.
+     */
+    private List<String> searchNames = new ArrayList<>();
+    /**
+     * Either bmList or searchList, whichever the current text selects; the click listener indexes
+     * it by position.
+     */
+    private List<BMSearchBean> shownList = bmList;
+    /**
+     * Scratch reference only: initDatas assigns a freshly created bean to it for every entry.
      */
     private BMSearchBean bmSearchBean;
     private BMSearchAdapter bmSearchAdapter;
@@ -94,6 +115,8 @@
             int iconId = getResourceByReflect(bmsearchimgArr[i].substring(bmsearchimgArr[i].lastIndexOf("/")+1, bmsearchimgArr[i].lastIndexOf(".")));
             bmSearchBean.setItemImg(iconId);
             bmList.add(bmSearchBean);
+            // Added together with the bean so that both lists share the same index.
+            searchNames.add(normalizeText(bianminsearchArr[i]));
         }
 
         // The adapter and decoration are set up only once; the 3-pixel bottom offset leaves a gap
@@ -127,19 +150,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String searchText = s.toString();
+        List<String> searchWords = splitSearchWords(s.toString());
         searchList.clear();
-        // Matching is a plain case-sensitive substring test on the item name.
-        if (!TextUtils.isEmpty(searchText)) {
-            for (int i = 0; i < bianminsearchArr.length; i++) {
-                if (bianminsearchArr[i].contains(searchText)) {
-                    bmSearchBean = new BMSearchBean();
-                    bmSearchBean.setItemName(bianminsearchArr[i]);
-                    int iconId = getResourceByReflect(bmsearchimgArr[i].substring(bmsearchimgArr[i].lastIndexOf("/")+1, bmsearchimgArr[i].lastIndexOf(".")));
-                    bmSearchBean.setItemImg(iconId);
-                    searchList.add(bmSearchBean);
-                }
-            }
+        // Text made only of blanks holds no words and counts as an empty field.
+        shownList = searchWords.isEmpty() ? bmList : searchList;
+        if (!searchWords.isEmpty()) {
+            fillSearchList(searchWords);
             // When nothing matches, the list is hidden but the adapter keeps its previous
             // contents; INVISIBLE still reserves the list's space in the layout.
             if (searchList.size() > 0) {
@@ -165,9 +181,9 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Chooses the list the same way afterTextChanged does, by whether the field is empty,
-            // so the position refers to the list currently on screen.
-            BMSearchBean bean = (TextUtils.isEmpty(et_bmsearch.getText()) ? bmList : searchList).get(position);
+            // afterTextChanged records its choice of list in shownList, so the position refers to
+            // the list currently on screen.
+            BMSearchBean bean = shownList.get(position);
         }
 
         @Override
@@ -196,6 +212,71 @@
         return resourceId;
     }
 
+    /**
+     * Adds the matching beans of bmList to searchList: exact names first, then names starting with
+     * the first word, then the rest. Within each group the order of bmList is kept.
+     */
+    private void fillSearchList(List<String> searchWords) {
+        List<BMSearchBean> prefixList = new ArrayList<>();
+        List<BMSearchBean> innerList = new ArrayList<>();
+        for (int i = 0; i < searchNames.size(); i++) {
+            switch (getMatchRank(searchNames.get(i), searchWords)) {
+                case RANK_EXACT:
+                    searchList.add(bmList.get(i));
+                    break;
+                case RANK_PREFIX:
+                    prefixList.add(bmList.get(i));
+                    break;
+                case RANK_INNER:
+                    innerList.add(bmList.get(i));
+                    break;
+                default:
+                    break;
+            }
+        }
+        searchList.addAll(prefixList);
+        searchList.addAll(innerList);
+    }
+
+    /**
+     * Ranks a normalized name against the typed words, of which there must be at least one. Every
+     * word has to occur in the name, in any order.
+     */
+    private int getMatchRank(String searchName, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!searchName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (searchName.equals(TextUtils.join(" ", searchWords))) {
+            return RANK_EXACT;
+        }
+        return searchName.startsWith(searchWords.get(0)) ? RANK_PREFIX : RANK_INNER;
+    }
+
+    /**
+     * Splits the typed text into normalized words; the result is empty when there are only blanks.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : normalizeText(text).split(" ")) {
+            // Splitting an empty string still gives one empty word.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Brings names and typed text into one form: NFKC turns full-width letters, digits and spaces
+     * into their ordinary forms, then case is dropped and runs of blanks become one space.
+     */
+    private String normalizeText(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
